The entity records which organic unit came before which, but it gives callers no ready way to read that history. To find the units that preceded a given unit, or the units that replaced it, each caller has to write its own query against the composite key. Those queries get scattered and drift apart. The entity should declare these two standard lookups itself, one per direction, each taking a unit code. Callers can then follow the chain of units either way with one shared, consistently named query, and no schema or mapping changes.

The entity maps LI_RELACIONES_UNIDADES_HIST with an embedded key made of two unit codes, C_ID_UD_ORGANICA_ULTIMA and C_ID_UD_ORGANICA_ANTERIOR. On top of that key it adds two read-only many-to-one associations, unidadUltima and unidadesAnterior. The table is only useful when it is read from one end or the other. Given a current unit, you want its predecessors. Given an old unit, you want what it became. Nothing on the entity expresses either question. Each caller, most likely the DAO built around this entity class, has to spell out a JPQL path into the embedded key by hand.

The natural home for these two lookups is a pair of named queries on the entity. The key's attribute names are already named in this class by the attribute overrides, as CIdUdOrganicaUltima and CIdUdOrganicaAnterior. The JPQL paths r.id.CIdUdOrganicaUltima and r.id.CIdUdOrganicaAnterior therefore sit next to the mapping that defines them. If the mapping ever changes, the queries are right beside it and the persistence provider checks them at startup. That beats a string buried in a DAO. I also considered querying through the associations, r.unidadUltima, and comparing whole entities. That would force callers to load or reference a UnidadesDIR3 instance, when all they usually have is a code. The key columns already hold exactly that code, so matching on the id avoids a join.

I also considered JOIN FETCH on the lazy unit associations so the rows arrive with their units loaded. An inner fetch join would silently drop any history row whose unit row is missing. The mapping says nullable = false but that says nothing about a foreign key. I leave fetching to the caller and keep the queries to plain key matches. That way they return exactly the rows the table holds for the code.

Both query names and the shared parameter name become public static final String constants on the class. The annotations need compile-time constants anyway, and callers can then pass the same constants to createNamedQuery and setParameter instead of repeating literals. The names are prefixed with the entity name, because named-query names share one namespace across the persistence unit. The query text is built by concatenating the constant parameter name, which is still a constant expression and therefore legal inside the annotation. Nothing about the table, the columns or the existing fields changes. The DAO keeps getting the same entity class it gets today.

Take a unit code "U1" that appears once as the latest unit, paired with previous unit "U0", and once as a previous unit, paired with latest unit "U2". Today there is no declared query and a caller gets nothing without writing its own JPQL. With the new queries, running the by-latest query with codigoUnidad = "U1" returns the single row (U1, U0), the predecessor. Running the by-previous query with the same code returns the single row (U2, U1), the successor. A code that appears in neither column gives an empty list from both queries, not an error. A unit that was split or merged appears in several rows, and every one of them comes back.

One thing I am inferring is that the attribute names in the id class really are CIdUdOrganicaUltima and CIdUdOrganicaAnterior as the overrides name them. The overrides would otherwise fail to apply, so this is probably right, but a test should confirm it. The test should boot the persistence unit, so both named queries are parsed. It should insert the two rows from the example and check that each query returns exactly the expected row for "U1" and nothing for an unknown code. The header comment of the class describes what the entity provides, so it gains a sentence about the two lookups.

There are four places involved and all serve this one purpose. The class comment gets the new sentence. The NamedQueries and NamedQuery imports from javax.persistence, a library the file already uses, join the import list. The query declarations sit beside the table annotation. The three constants sit at the top of the class body.

@@ -2,7 +2,9 @@
  * JPA entity for LI_RELACIONES_UNIDADES_HIST, which records that one organic unit came before
  * another. The key is the embedded pair of the latest and the previous unit codes. It also holds a
  * required state and an optional extinction reason, and it exposes both units as read-only
- * associations over the key columns.
+ * associations over the key columns. It also declares named queries that read the history from
+ * either end: the previous units of a given latest unit, and the latest units of a given previous
+ * unit, both matched by unit code.
  */
 package es.gob.velrelor.sir.interModel.interSincroDIR3.entity;
 
@@ -20,11 +22,35 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LI_RELACIONES_UNIDADES_HIST")
+@NamedQueries(value = {
+        @NamedQuery(name = RelacionesUnidadesHistEntity.QUERY_FIND_BY_ULTIMA,
+                query = "SELECT r FROM RelacionesUnidadesHistEntity r WHERE r.id.CIdUdOrganicaUltima = :"
+                        + RelacionesUnidadesHistEntity.PARAM_CODIGO_UNIDAD),
+        @NamedQuery(name = RelacionesUnidadesHistEntity.QUERY_FIND_BY_ANTERIOR,
+                query = "SELECT r FROM RelacionesUnidadesHistEntity r WHERE r.id.CIdUdOrganicaAnterior = :"
+                        + RelacionesUnidadesHistEntity.PARAM_CODIGO_UNIDAD)
+    })
 public class RelacionesUnidadesHistEntity extends RelacionesUnidadesHist {
+    /**
+     * Name of the query returning every history row whose latest unit has the code bound to
+     * {@link #PARAM_CODIGO_UNIDAD}, that is, the units that came before it.
+     */
+    public static final String QUERY_FIND_BY_ULTIMA = "RelacionesUnidadesHistEntity.findByUnidadUltima";
+    /**
+     * Name of the query returning every history row whose previous unit has the code bound to
+     * {@link #PARAM_CODIGO_UNIDAD}, that is, the units that replaced it.
+     */
+    public static final String QUERY_FIND_BY_ANTERIOR = "RelacionesUnidadesHistEntity.findByUnidadAnterior";
+    /**
+     * Name of the parameter both queries take: the unit code to match against the key.
+     */
+    public static final String PARAM_CODIGO_UNIDAD = "codigoUnidad";
     /**
      * These overrides fix the key columns as C_ID_UD_ORGANICA_ULTIMA and
      * C_ID_UD_ORGANICA_ANTERIOR, each a required string of up to 36 characters.
